A unit of counts can only be filled one figure at a time. To turn the units of several days into one figure for a longer period, or to count in a few more orders, a screen has to read and write every count and every amount itself. It is easy to update a count and forget its amount, or to miss one of the four kinds, and adding money as plain doubles leaves stray digits. Let the unit combine itself with further counts and with other units, with clean amounts. Existing getters, setters and JSON parsing must keep working as they do.

The bean holds four pairs, refuse, sysrefund, transfer and wait, each made of an int count and a double amount. The only way to change a pair is through two independent setters, and the comment above the refuse fields says so outright: setting one leaves the other unchanged. That suits a parser that fills each field once, but it is awkward for anyone who wants to combine figures.

Combining is a natural thing to want here. The class carries a month as well as a date, and CeilingNewActivity parses a whole list of these units from one response. Rolling such a list up today means eight reads, eight additions and eight writes per unit, all written out in the screen. Leaving out a line there raises no error; it just gives a total that is slightly wrong.

A small case shows the first trap. Take a unit with refuse_total 4 and refuse_sum 50.0, and count in one more refused order of 12.5. Calling setRefuse_total(5) alone leaves the pair at 5 and 50.0, which those five orders do not explain. With addRefuse(1, 12.5) the pair becomes 5 and 62.5 in a single call, and there is no way to pass the count without also stating the amount.

The second trap is the arithmetic. If one unit holds 2 refused orders worth 0.1 and another holds 1 worth 0.2, a caller adding the doubles gets 3 orders and 0.30000000000000004. Adding 0.1 ten times from zero gives 0.9999999999999999. UserApplyRecordActivity passes its sums through a two-decimal formatter, which probably hides most of this, but a comparison with an expected amount, or any formatter that truncates, would not.

So the amounts are added through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and the result goes back into a double. The first example then gives exactly 3 and 0.3, and ten additions of 0.1 give 1.0. I keep the fields and accessors as double, because callers read them as double and the parser fills them that way; switching the stored type would reach far beyond this need.

I considered rounding every result to two decimals instead. That would also clean up the stray digits, but it would silently drop anything finer that the server might send, and nothing in this class says amounts are limited to cents. Decimal addition removes the noise without making that claim.

Each pair gets its own add method beside its accessors, and one method that takes another unit calls all four. That keeps the list of pairs in one place inside the class that owns them. Making the existing setters adjust their partners is not an option: a setter cannot know the amount that belongs to a new count, and parsing relies on each one storing just what it is given.

On top of that, a static method rolls a list up into a fresh unit. Without it, the tempting shortcut is to add everything onto the first element of the parsed list, which changes a unit that the screen may still be showing as a single day. Starting from a new object avoids that. An empty list gives a unit with zero in every pair, since numbers default to 0.

Month, user_id and date need a decision, because the units being combined usually differ in them. Picking the first or last value would be a guess that looks like data, so adding leaves the receiver's own values alone, and a rolled-up unit starts with none. Its month and user_id are therefore null and its date reads as an empty string until the caller sets them. That matters for a screen like UserApplyRecordActivity, which concatenates the month into a label and would show the word null, so the method comment says that the caller has to fill them in.

Some inputs deserve a thought. Negative values simply take orders out again, which is useful when an order moves from waiting to refused, so I allow them and document it. Adding a unit to itself doubles each pair once, because both values are read before the pair changes. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I compute the sum before touching the count, so the pair concerned stays as it was, although pairs already handled in the same roll-up keep their additions.

Names matter more than usual because this bean is filled by a JSON library. Methods starting with get, is or set are likely to be taken for properties, and a computed getter could turn up in serialised output. The new methods start with add, or are called sumOf, so the set of properties stays the same. The class is also Serializable, and new public methods alter a computed serial version id; if it relies on one, and if serialised copies outlive an app update, that is worth checking, though such beans are probably only handed between screens.

Two comments have to follow. The one about pairs says that nothing keeps them consistent, which is no longer quite right: the setters still do not, but the add methods move both halves together. The header should mention that units can be combined and that month, user_id and date are not touched by it. The remark that the wait pair has no counterpart elsewhere is unaffected.

A test should pin the 0.1 and 0.2 case with exact equality, since a tolerance would let plain double addition pass. It should give all four pairs distinct values in two units, so that a swapped or forgotten pair shows up, and check that the receiver's month, user_id and date survive. For the list, it should confirm that the elements themselves are unchanged afterwards and that an empty list yields zeros. A last check that a lone setter still leaves its partner alone guards the behaviour that parsing depends on.

@@ -2,11 +2,14 @@
  * Serializable holder of one set of counts: month, user_id and date strings, plus refuse,
  * sysrefund, transfer and wait sums as doubles with matching int counts. AppealOrderBean keeps one
  * in its data field. Only getDate maps null to "". getMonth and getUser_id return null when unset,
- * and numbers default to 0.
+ * and numbers default to 0. The add methods and sumOf combine counts, for example the units of
+ * several days; they never touch month, user_id and date.
  */
 package com.evtenix.ousicanteen.activitys.errororder.ceilingdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DateUnitDataBean implements Serializable {
 
@@ -30,8 +33,8 @@
 
     private String user_id;
     /**
-     * Each *_total int pairs with a *_sum double of the same prefix; nothing here keeps a pair
-     * consistent, so setting one leaves the other unchanged.
+     * Each *_total int pairs with a *_sum double of the same prefix. The setters do not keep a pair
+     * consistent, so setting one leaves the other unchanged; the add methods move both together.
      */
     private int refuse_total;
     private double refuse_sum;
@@ -50,6 +53,15 @@
 
     public void setRefuse_sum(double refuse_sum) {
         this.refuse_sum = refuse_sum;
+    }
+
+    /**
+     * Counts in further refuse orders: total is their number, sum their combined amount.
+     * Negative values take orders out again.
+     */
+    public void addRefuse(int total, double sum) {
+        refuse_sum = addAmounts(refuse_sum, sum);
+        refuse_total += total;
     }
 
     private String date;
@@ -90,6 +102,15 @@
         this.sysrefund_total = sysrefund_total;
     }
 
+    /**
+     * Counts in further sysrefund orders: total is their number, sum their combined amount.
+     * Negative values take orders out again.
+     */
+    public void addSysrefund(int total, double sum) {
+        sysrefund_sum = addAmounts(sysrefund_sum, sum);
+        sysrefund_total += total;
+    }
+
     public double getTransfer_sum() {
         return transfer_sum;
     }
@@ -104,6 +125,15 @@
 
     public void setTransfer_total(int transfer_total) {
         this.transfer_total = transfer_total;
+    }
+
+    /**
+     * Counts in further transfer orders: total is their number, sum their combined amount.
+     * Negative values take orders out again.
+     */
+    public void addTransfer(int total, double sum) {
+        transfer_sum = addAmounts(transfer_sum, sum);
+        transfer_total += total;
     }
 
     public int getWait_total() {
@@ -121,4 +151,42 @@
     public void setWait_sum(double wait_sum) {
         this.wait_sum = wait_sum;
     }
+
+    /**
+     * Counts in further wait orders: total is their number, sum their combined amount.
+     * Negative values take orders out again.
+     */
+    public void addWait(int total, double sum) {
+        wait_sum = addAmounts(wait_sum, sum);
+        wait_total += total;
+    }
+
+    /**
+     * Counts in all four pairs of unit. month, user_id and date of this object stay as they are.
+     */
+    public void add(DateUnitDataBean unit) {
+        addRefuse(unit.refuse_total, unit.refuse_sum);
+        addSysrefund(unit.sysrefund_total, unit.sysrefund_sum);
+        addTransfer(unit.transfer_total, unit.transfer_sum);
+        addWait(unit.wait_total, unit.wait_sum);
+    }
+
+    /**
+     * Rolls units up into a new object and leaves the units unchanged. month, user_id and date of
+     * the result are unset, the caller has to fill them in. An empty list gives zero counts.
+     */
+    public static DateUnitDataBean sumOf(List<DateUnitDataBean> units) {
+        DateUnitDataBean result = new DateUnitDataBean();
+        for (DateUnitDataBean unit : units) {
+            result.add(unit);
+        }
+        return result;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
